In the voucher list for usable vouchers, the QR button looks only at how many cards an item holds and ignores whether each card can still be spent. An item with one spent and one usable card sends the user to the selection screen although there is only one sensible choice. A lone card that is already used or returned still opens its QR code. The button should count only usable cards: one shows its code directly, several open the selection screen, and an item with none shows no button, so people at a counter never present a dead code.

The QR button currently takes its decisions from two facts: the adapter-wide status, which sets its visibility once in the holder constructor, and the raw size of the item's card list, which the click handler reads. Neither looks at the status each card carries, although the class comment says that a card's own status already picks its serial color and label. The row can therefore tell the user a card is spent while the button beside it still offers that card's code.

Two concrete items show the gap, both in a list built with status 0. Take first an item with two cards, serial A1 with card status 1 and serial B2 with card status 0. Today the list size is 2, which is greater than 1, so the click bundles the item and opens the selection screen. With usable cards counted instead, the list holds only B2, its size is 1, and the QR dialog opens for B2 straight away.

The second item has a single card, A1, with card status 1. Today the button is visible because the adapter status is 0, the list is not empty and its size is not above 1, so the dialog opens with the code of a used card. With the new rule the usable list is empty, the button is GONE for that row, and the click path would return early even if it were reached.

The rule belongs in one place, because both the visibility and the click need the same answer. I put it in a small helper, getUsableCards, that takes an item's card list and returns the cards whose status is 0, in their existing order. A null list gives an empty result, which matters because binding now asks the question for every row in a status 0 list, and an item without cards should bind quietly. Each card status is tested against the literal 0, since the file already writes statuses as plain numbers with a comment beside them.

Visibility can no longer be settled in the constructor. The comment there argues that once per holder is enough because the status never changes for an adapter, and that stops being true as soon as the answer depends on the item. A holder is recycled between items, so the decision moves to onBindItemViewHolder, next to the populateVouchers call, and always sets either VISIBLE or GONE. Setting only one of them would let a hidden button leak into the next item that reuses the holder.

I considered hiding nothing and only changing the click, which is smaller. That leaves a visible button that silently does nothing for an item with no usable card, and a dead control is worse than an absent one. The alternative of disabling or dimming it would need a look the layout probably does not have. GONE is already what the button gets when the adapter status is not 0, so the row has a known appearance without it. One visible consequence is that an item with no cards at all also loses its button; until now that button was shown and did nothing.

For several usable cards I keep passing the whole item under the same intent_key_object key. Trimming the item down to its usable cards would mean altering or copying a model object, and the receiving screen may well want the complete list. So an item with two usable cards and one used one behaves as it does now. Whether that screen itself blocks the used card still has to be checked, but it is a separate question from this button.

A card status other than 0 counts as not usable, including any value the app does not know yet. That is the cautious direction: offering a code for a card in an unknown state is the mistake I want to avoid. The cost is that a future status that is also spendable would have to be admitted in the helper explicitly. The adapter status stays a separate condition, so lists built with status 1 or 2 keep the button hidden even if some card in them has status 0.

The constructor signature and getItem are unaffected, so the fragment that builds the adapter with a context and a status, and reads items back by position, needs no adjustment. Several comments do become inaccurate and have to follow: the class description of the button, the status field's description, and the holder's note that it reads the adapter's status, which it no longer does.

Tests should pin the card combinations under adapter status 0: no cards, one used card, one usable, one used plus one usable, and two usable. The first two expect GONE, the next two expect the dialog with the usable serial, and the last expects the selection screen with the full item. I would also bind one holder first to an item without usable cards and then to one with a usable card, checking that the button comes back. Finally, a usable card under adapter status 1 should still show no button.

@@ -2,9 +2,10 @@
  * RecyclerView adapter for voucher items. Each row shows the goods name, the end date and one
  * inflated sub-row per card, and each sub-row shows a 1-based number, the serial and a status
  * label built from pieces. The adapter-wide status, fixed in the constructor, picks the end-date
- * color, the row background and whether the QR button shows. Each card's own status picks its
- * serial color and label. Tapping the QR button opens a selection screen when the item has several
- * cards, shows a QR dialog for a single card, and does nothing when there are no cards.
+ * color, the row background and whether the QR button may show. Each card's own status picks its
+ * serial color and label. The QR button counts only the item's usable cards: it opens a selection
+ * screen when there are several, shows a QR dialog when there is one, and is hidden when there are
+ * none.
  */
 package com.evmetro.znj.mine.vouchers;
 
@@ -35,14 +36,15 @@
 import com.evmetro.znj.util.Tool;
 import com.evmetro.znj.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllVouchersAdapter
         extends RecyclerArrayAdapter<AllVouchersAdapter.ViewHolder, VouchersItem, Void, Void> {
 
     /**
-     * Status of the whole list, fixed at construction. Status 0 shows the QR button and darker end
-     * dates; 1 and 2 switch to the normal card background.
+     * Status of the whole list, fixed at construction. Status 0 shows darker end dates, and the QR
+     * button on items that have a usable card; 1 and 2 switch to the normal card background.
      */
     private int status;
     /**
@@ -73,12 +75,33 @@
         // Only status 0 uses the darker gray for the end date.
         holder.mEndTime.setTextColor(Util.resolveColor(status == 0 ? R.color.font_color_666666_gray : R.color.font_color_999999_gray));
         populateVouchers(holder.mFlexboxLayout, item.getGoodsCardList());
+        // Decided on every bind, because a recycled holder may have shown an item with a different
+        // set of usable cards.
+        boolean showQrCode = status == 0 && !getUsableCards(item.getGoodsCardList()).isEmpty();
+        holder.mQrCode.setVisibility(showQrCode ? View.VISIBLE : View.GONE);
         // Status 1 or 2 gets the normal card background; any other status gets the pressed one.
         int drawableId = isUseOrDeprecated ? R.drawable.bg_coupon_card_normal : R.drawable.bg_coupon_card_press;
 
         ViewUtils.setBackgroundDrawable(holder.mContainer, Util.getDrawable(drawableId));
     }
 
+
+    /**
+     * Returns the cards that can still be spent, in their original order. A null list gives an
+     * empty result.
+     */
+    private List<VouchersInfo> getUsableCards(List<VouchersInfo> goodsCardList) {
+        List<VouchersInfo> usableCards = new ArrayList<>();
+        if (goodsCardList != null) {
+            for (VouchersInfo vouchersInfo : goodsCardList) {
+                // card status 0: usable, any other value cannot be spent
+                if (vouchersInfo.getStatus() == 0) {
+                    usableCards.add(vouchersInfo);
+                }
+            }
+        }
+        return usableCards;
+    }
 
     private void populateVouchers(LinearLayout flexboxLayout, List<VouchersInfo> goodsCardList) {
         // Recycled holders still carry the previous item's card rows, so those rows are removed
@@ -150,7 +173,7 @@
     }
 
     /**
-     * Non-static, so it reads the adapter's status, context and items.
+     * Non-static, so it reads the adapter's context and items.
      */
     final class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_vouchers_goods_name)
@@ -170,29 +193,27 @@
             // Binding must come first; the fields below are null until then.
             ButterKnife.bind(this, itemView);
 
-            // Decided once per holder, which is enough because status never changes for a given
-            // adapter.
-            mQrCode.setVisibility(status == 0 ? View.VISIBLE : View.GONE);
-
             mQrCode.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The item is looked up at click time, so the button acts on whatever the
                     // holder is currently bound to.
                     VouchersItem vouchersItem = getItem(getAdapterPosition());
-                    if (ListUtils.isEmpty(vouchersItem.getGoodsCardList())) {
+                    List<VouchersInfo> usableCards = getUsableCards(vouchersItem.getGoodsCardList());
+                    if (ListUtils.isEmpty(usableCards)) {
                         return;
                     }
-                    // Several cards open a selection screen, with the whole item passed as a
-                    // Parcelable under this key. A single card shows its QR code directly.
-                    if (vouchersItem.getGoodsCardList().size() > 1) {
+                    // Several usable cards open a selection screen, with the whole item passed as a
+                    // Parcelable under this key. A single usable card shows its QR code directly,
+                    // even when the item also holds cards that can no longer be spent.
+                    if (usableCards.size() > 1) {
                         Bundle bundle = new Bundle();
                         bundle.putParcelable("intent_key_object", vouchersItem);
 
                         NavigationUtil.toSelectVouchers(mContext, bundle);
                     } else {
                         // The close callback does nothing.
-                        QrCodeUtil.showQrCode(mContext, vouchersItem.getGoodsCardList().get(0).getCardSn(),
+                        QrCodeUtil.showQrCode(mContext, usableCards.get(0).getCardSn(),
                                 1, new CouponQrCodeDialog.QrCodeCloseListener() {
                                     @Override
                                     public void closeListner() {
